The course and teacher picker always opens on the first entry, whatever the user chose before, and it leaves Cfg alone until the wheel is scrolled. If the user confirms straight away, Cfg still holds the earlier choice, or an id from some other list, while the wheel shows a different name. The picker should open on the entry whose id matches the current course or teacher choice, or on the first entry when none matches. That entry should be written into Cfg as soon as the dialog opens, so the wheel and Cfg always agree.

The dialog fills the wheel with the name part of each raw entry and then calls setMinValue(0), setMaxValue(itemArray.length-1) and setValue(0). The only code that writes the course and teacher fields of Cfg is the OnValueChangeListener. The existing comment already notes that setValue does not fire that listener. So when the dialog opens, the wheel shows the first name, but Cfg.chooseCourseName and Cfg.chooseCourseId (or the teacher pair) still hold whatever they held before. They change only when the user scrolls. For mode 0 or 1, the shown entry and the stored choice are agreed only by chance.

Take the items "Math,,,+12" and "Art,,,+7" in course mode, with Cfg.chooseCourseId already "7". Today the wheel opens on Math while Cfg still holds Art/7. Confirming without scrolling keeps Art, even though Math was on screen. If chooseCourseId were "99", left over from another list, the stored id would not appear in the dialog at all. With the new behaviour, the first case opens on Art and leaves Cfg at Art/7. The second case opens on Math and writes Math/12 at once.

There are two possible fixes. One is to keep opening on index 0 and simply write that entry into Cfg on show. That removes the mismatch, but it throws away the user's earlier choice every time the dialog reopens, which is the more annoying half of the problem. The other is to open on the previous choice. I want both: find the entry whose id equals the stored id for the current mode, fall back to 0 when nothing matches, set the wheel there, and write that entry into Cfg. After that, what is visible and what is stored agree from the first frame.

Writing Cfg now happens in two places, the listener and the opening step. I will move the switch on mCourseOrTeacher out of the anonymous listener into a private helper, applyChoice(int index). The listener then calls applyChoice(newVal), and the opening code calls applyChoice with the starting index. A second copy of the switch would drift the first time someone touches one of the two. A small companion, findInitialIndex(), reads Cfg.chooseCourseId or Cfg.chooseTeacherId depending on the mode. It splits each entry with the same "(,,,\\+)" pattern used elsewhere and returns the first index whose id part equals the stored one.

Several edge cases need care. For a mode other than 0 or 1, findInitialIndex returns 0 and applyChoice writes nothing, which matches the field's documented contract. A null stored id cannot match, because equals on a String with a null argument returns false, so the wheel starts at 0. An entry without the separator splits into one part. The matcher checks itemSplit.length > 1 before reading the id, so it just skips such entries. applyChoice still reads itemSplit[1] exactly as the listener does today, so the note about every entry needing the separator moves to the helper's comment. An empty ItemArray already reaches setMaxValue(-1), which the platform picker probably rejects before applyChoice is reached, so nothing new fails there. When two entries share an id, the first one wins.

One change is visible to callers. For modes 0 and 1, Cfg is now written when the dialog opens, not only on scroll. The caller passes its type and ItemArray through showDialog unchanged, so its call still compiles. The caller's confirm button presumably reads Cfg, so it now gets the entry on screen. That is the point of the change, but it should still be checked that nothing relies on the stale value surviving an unscrolled confirm. The public signature of showDialog, the txtButton1 field and onDismiss stay exactly as they are.

The comments need updating too. The file header says the dialog writes the item "the user scrolls to". It should now also say that the dialog opens on the matching item and writes it right away. The comment above setValue, which says Cfg keeps its earlier choice until the user scrolls, becomes false and has to be reworded.

A test should pin down four things. First, opening in course mode with chooseCourseId "7" over the Math/Art items leaves the wheel value at 1 and Cfg at Art/7. Second, an unknown id gives value 0 and Math/12. Third, teacher mode touches only the teacher fields. Fourth, mode 2 leaves all four Cfg fields untouched. Scrolling from 0 to 1 afterwards should still write Art/7 through the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a NumberPicker of item names and writes the name and id of
- * the item the user scrolls to into Cfg as a course or teacher choice. showDialog stores the mode
+ * Shows a bottom-anchored dialog with a NumberPicker of item names. It opens on the item whose id
+ * matches the course or teacher id already chosen in Cfg (or on the first item when none matches),
+ * writes that item into Cfg at once, and then writes the name and id of each item the user scrolls
+ * to into Cfg as a course or teacher choice. showDialog stores the mode
  * and raw items, then init builds the window, fills the picker and hooks the value listener.
  * Cancelling runs onCancel, which clears Cfg.isTooFastClick. Each raw item is a name and an id
  * joined by the literal text ",,,+".
@@ -89,23 +91,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 				
-				// Each entry needs the separator here, because itemSplit[1] is read as the id.
-				String[] itemSplit=itemArray[newVal].split("(,,,\\+)");
-				
-		         switch(mCourseOrTeacher)
-		         {
-			         case 0//课程
-			         	:Cfg.chooseCourseName=itemSplit[0];
-			         	Cfg.chooseCourseId=itemSplit[1];
-			         break;
-			         
-			         case 1://老师
-			         	Cfg.chooseTeacherName=itemSplit[0];
-			         	Cfg.chooseTeacherId=itemSplit[1];
-			         break;
-			         
-			         default:break;
-		         }
+				applyChoice(newVal);
 		         
 		    }
 		});
@@ -113,14 +99,61 @@
 		itemPicker.setMinValue(0);
 		itemPicker.setMaxValue(itemArray.length-1);
 		
-		// setValue does not fire the change listener, so Cfg keeps its earlier choice until the
-		// user scrolls.
-		itemPicker.setValue(0);
+		// setValue does not fire the change listener, so the starting entry is written into Cfg
+		// here; the wheel opens on the earlier choice when it is still among the items.
+		int initialIndex = findInitialIndex();
+		itemPicker.setValue(initialIndex);
+		applyChoice(initialIndex);
 		itemPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		itemPicker.setWrapSelectorWheel(false);
 		
 		this.txtButton1 = (TextView) this.dialog.findViewById(R.id.custom_dialog_timePicker_V_btnT);
 		this.txtButton1.setTextColor(this.mColor);
+	}
+
+	/**
+	 * Returns the index of the first entry whose id equals the id already chosen in Cfg for the
+	 * current mode, or 0 when the mode is neither course nor teacher or no entry carries that id.
+	 */
+	private int findInitialIndex() {
+		String currentId;
+		switch (mCourseOrTeacher) {
+			case 0://课程
+				currentId = Cfg.chooseCourseId;
+				break;
+			case 1://老师
+				currentId = Cfg.chooseTeacherId;
+				break;
+			default:
+				return 0;
+		}
+		for (int i = 0; i < itemArray.length; i++) {
+			String[] itemSplit = itemArray[i].split("(,,,\\+)");
+			if (itemSplit.length > 1 && itemSplit[1].equals(currentId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the name and id of the entry at index into the Cfg fields selected by
+	 * mCourseOrTeacher. Each entry needs the separator, because itemSplit[1] is read as the id.
+	 */
+	private void applyChoice(int index) {
+		String[] itemSplit = itemArray[index].split("(,,,\\+)");
+		switch (mCourseOrTeacher) {
+			case 0://课程
+				Cfg.chooseCourseName = itemSplit[0];
+				Cfg.chooseCourseId = itemSplit[1];
+				break;
+			case 1://老师
+				Cfg.chooseTeacherName = itemSplit[0];
+				Cfg.chooseTeacherId = itemSplit[1];
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
